The lifecycle tests claim more than they check. The restart test says the server goes down after the third restart, yet it would pass just as well if the manager gave up after the first crash. The failed-initialize test takes a repeated error message as proof of a second attempt. Nothing shows that a server which crashes, but stays within the limit, is usable again each time. The check that nothing is registered after a stop never establishes that something was registered before. Please make these tests prove the attempts, the limit and the registration they describe, without losing any existing check.

The weakest spot is the test about too many restarts. It starts the exiting server, waits for the too-many-restarts event and then checks that no configuration is registered under "exiting". The number three appears only in the test name. If the manager allowed no restarts at all, or ten, the event would still arrive and the list would still be empty, so the test would pass in each case.

The failed-initialize test has a similar gap. It waits twice for a start failure and compares the message with "initialize refused" both times. Its comment says that getting the same failure again shows that later attempts are not blocked. That does not quite follow: a manager that remembered the first failure and reported it again without contacting a server would give the same message. What I need to observe is whether initialize is reached a second time.

Both gaps have the same cause, which is that the mocks leave no trace of how often they ran. The refusing one returns a failed future and the exiting one calls exit from initialized, and neither records anything. A plain instance field does not help, because the descriptors receive a constructor reference and each start probably builds a fresh mock. The count has to outlive the instance, so I put an AtomicInteger in a companion object of each class. It is atomic because the mock callbacks probably run on a different thread from the test body.

I consider counting in the descriptors instead, by passing a lambda that increments before it constructs the mock. That would count constructions, not protocol calls, and a mock that is built but never initialized would be included. Counting inside initialize and initialized measures the thing the tests talk about. In the exiting mock the increment comes before exit, so by the time a crash can be noticed the start behind it is already counted.

Shared counters bring one hazard: a value left over from an earlier run in the same JVM. Each of the two tests therefore sets its counter to zero before doing anything. A setup method for the whole class would also work, but only one test uses each counter, and a reset right next to the expected number is easier to follow.

For the limit, the arithmetic is one original start plus three restarts. With the present lines, a manager that stops after the first crash yields one start, an event and an empty list, and the test is green. With the new assertion the expected value is 4 and the actual value is 1, so it fails. A manager that allows a fourth restart gives 5 and fails as well. I keep the 3 in one named value and write the expectation as that value plus one, so that the reason for the 4 stays readable.

For the refusing server, the expected counts are 1 after the first wait and 2 after the second. A replayed failure would leave the count at 1 and fail the second comparison, while today it slips through. The exact 1 also says that a refused initialize is not retried silently, which fits the test name, where a later start is what tries again. The message comparisons stay as they are, since they cover the error itself and the counters do not.

The limit also has a side that the exiting server cannot show. It goes down on every start, so there is never a moment at which a restarted server is healthy. The default mock can show this, because it stays up until the test sends exit. A new test crashes it three times, and after each crash it obtains the mock again, checks that it is a different instance from the crashed one and checks that the manager still has a registration under "mock-language-server". A further exit must then lead to the too-many-restarts event and an empty list.

That test assumes that the allowance is counted across crashes and is not restored by a successful initialize. The exiting server already points that way, since it too is initialized before each exit and still runs out of restarts. A time-based reset is conceivable, but the crashes follow each other directly, so it probably does not come into play. It is still worth checking that the default mock uses the same limit as the exiting one.

The new test needs the nesting that the existing restart test uses, with the crash wait inside the restart wait and the exit inside both. The order matters, because a wait that begins after the exit could miss the event. I do not want that arrangement copied, so I move it, together with its explanation, into a private helper that takes the exit as a lambda. The lambda also spares me from committing to a type for the server object. The existing restart test calls the helper and keeps its check that the mock is a new instance.

The stop test ends by asserting that nothing is registered under "mock-language-server". On its own that would also pass if the lookup never found anything under that id. I add a check before the stop that the lookup returns something, which gives the later empty result its meaning. I only require a non-empty result there and in the new test, because how many configurations the manager keeps per server is its own business, and these tests are about presence and absence.

Nothing outside the tests has to change. The mock classes keep their names and constructors, so the descriptors go on using the same constructor references, and the refusing server still fails with the same error code and message. The only new import is AtomicInteger from the standard library. The cost is a somewhat longer run, since the new test goes through three restarts, and I accept that because it is the only one that sees the server recover repeatedly before the limit is reached.

@@ -21,6 +21,7 @@
 import dev.j_a.ide.lsp.testFramework.client.mockServer.CustomMockServerDescriptor
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -44,8 +45,17 @@
  * what the start-failure test compares.
  */
 class RefusingMockServer : BaseMockLanguageServer() {
-    override fun initialize(params: InitializeParams): CompletableFuture<InitializeResult> =
-        CompletableFuture.failedFuture(ResponseErrorException(ResponseError(ResponseErrorCode.InvalidRequest, "initialize refused", null)))
+    override fun initialize(params: InitializeParams): CompletableFuture<InitializeResult> {
+        attempts.incrementAndGet()
+        return CompletableFuture.failedFuture(ResponseErrorException(ResponseError(ResponseErrorCode.InvalidRequest, "initialize refused", null)))
+    }
+
+    companion object {
+        /**
+         * Number of initialize requests over all instances; a test resets it before counting.
+         */
+        val attempts = AtomicInteger()
+    }
 }
 
 class RefusingDescriptor(project: Project, serverSupport: LanguageServerSupport, scope: CoroutineScope) :
@@ -56,7 +66,18 @@
  * start of this server ends the way a crash does.
  */
 class ExitingMockServer : BaseMockLanguageServer() {
-    override fun initialized(params: InitializedParams) = exit()
+    override fun initialized(params: InitializedParams) {
+        // Counted before the exit, so that a crash is never seen ahead of its start.
+        starts.incrementAndGet()
+        exit()
+    }
+
+    companion object {
+        /**
+         * Number of completed starts over all instances; a test resets it before counting.
+         */
+        val starts = AtomicInteger()
+    }
 }
 
 class ExitingDescriptor(project: Project, serverSupport: LanguageServerSupport, scope: CoroutineScope) :
@@ -73,36 +94,71 @@
 
     private val manager get() = LanguageServerManager.getInstance(project)
 
+    /**
+     * Restarts that a crashing server is granted before it stays down.
+     */
+    private val maxRestarts = 3
+
+    /**
+     * Crashes the default mock with [exit] and returns once it was restarted. The crash wait runs
+     * inside the restart wait, and the exit without a shutdown runs inside the crash wait, so both
+     * waits enclose the exit.
+     */
+    private fun crashAndAwaitRestart(exit: () -> Unit) {
+        descriptor.waitForLanguageServerRestart(testScope) {
+            descriptor.waitForLanguageServerCrash(testScope) { exit() }
+        }
+    }
+
     @Test
     fun `a failed initialize is a start failure, and a later start tries again`() {
+        RefusingMockServer.attempts.set(0)
         assertEquals("initialize refused", refusing.waitForLanguageServerStartFailure(testScope)?.message)
-        // Getting the same failure a second time shows that a failed start does not stop later
-        // attempts.
+        assertEquals(1, RefusingMockServer.attempts.get())
+        // The same message alone could be the first failure reported once more; the count shows
+        // that a failed start does not stop later attempts.
         assertEquals("initialize refused", refusing.waitForLanguageServerStartFailure(testScope)?.message)
+        assertEquals(2, RefusingMockServer.attempts.get())
     }
 
     @Test
     fun `an exit without shutdown is a crash, and the restart hands a new mock server`() {
         val first = descriptor.waitForMockServer(testScope)
-        // The crash wait runs inside the restart wait, and the exit without a shutdown runs inside
-        // the crash wait, so both waits enclose the exit.
-        descriptor.waitForLanguageServerRestart(testScope) {
-            descriptor.waitForLanguageServerCrash(testScope) { first.server.exit() }
-        }
+        crashAndAwaitRestart { first.server.exit() }
         // The restart is expected to build a new mock server instance.
         assertNotSame(first.mockServer, descriptor.waitForMockServer(testScope).mockServer)
     }
 
     @Test
     fun `a crash after the third restart is too many restarts, and the server stays down`() {
+        ExitingMockServer.starts.set(0)
         exiting.waitForLanguageServerTooManyRestarts(testScope) { manager.ensureServerStarted(exiting.get()) }
+        // The original start comes on top of the restarts.
+        assertEquals(maxRestarts + 1, ExitingMockServer.starts.get())
         // After too many restarts, no configuration stays registered.
         assertEquals(emptyList<Any>(), manager.findServerConfigurations("exiting"))
     }
 
     @Test
+    fun `a server is usable after each of three restarts, and the next crash takes it down`() {
+        var current = descriptor.waitForMockServer(testScope)
+        repeat(maxRestarts) {
+            val crashed = current
+            crashAndAwaitRestart { crashed.server.exit() }
+            current = descriptor.waitForMockServer(testScope)
+            assertNotSame(crashed.mockServer, current.mockServer)
+            assertTrue(manager.findServerConfigurations("mock-language-server").isNotEmpty())
+        }
+        // All restarts are used up, so this exit is not followed by another one.
+        descriptor.waitForLanguageServerTooManyRestarts(testScope) { current.server.exit() }
+        assertEquals(emptyList<Any>(), manager.findServerConfigurations("mock-language-server"))
+    }
+
+    @Test
     fun `stopping the servers shuts them down and terminates them without a crash`() {
         val setup = descriptor.waitForMockServer(testScope)
+        // Without this, the empty result after the stop could also come from an unknown id.
+        assertTrue(manager.findServerConfigurations("mock-language-server").isNotEmpty())
         // assertTimeout expects the one-second crash wait to time out: a regular stop must
         // terminate the server without reporting a crash.
         assertTimeout {
